Every public operation in LocalPCLManager repeats its own check for whether a message is already in the database. The delete and query operations also both fetch the id from the provider and then branch on that check by hand. The rule for what counts as a stored local PCL is therefore spelled out four times, and one copy can easily drift from the others. Please simplify the class so this rule is expressed once per kind of input and the operations read as what they do. Behaviour must stay the same for callers: same signatures, same return values, and unknown ids still handled quietly.

The class asks `db.existsInDb` the same question in four methods. `saveLocalPclMessage` and `resetUserAction` both ask it with `pclMessage.id`, written identically. `deleteLocalPCLMessage` and `queryPclMessageById` both call `localPclIdProvider.getPclId()`, keep the result in a local `id`, ask whether it exists, and then use the same `id` for the real work. Nothing here is broken. The awkwardness is that the rule "only act on an entry that is there" is rebuilt by hand each time, so a later adjustment to it would have to be made in four places and could be missed in one.

The four uses fall into two shapes, and that decides the design. Two methods hold a whole message and only need a yes or no. The other two hold a provider and need the id itself, but only if it is stored. So I want two small private helpers: `isStored`, which takes a `PCLMessage` and returns a Boolean, and `findStoredId`, which takes a `LocalPclIdProvider` and returns the id when it is in the database and null otherwise. The nullable result carries both the answer and the value, so the callers need neither an if/else nor a separate local for an unchecked id.

I considered a single helper that takes a lambda and runs it only for stored entries. It would cover delete and query, but save wants the opposite case, where it acts because the entry is missing and otherwise logs and returns early. Forcing that through a callback would make it harder to read. A single helper on the raw id would fold in the check but leave the fetch-then-branch pair in delete and query, which is the larger part of the repetition. Two helpers matched to the two inputs are the smaller step, even though `existsInDb` then still occurs twice.

`findStoredId` can be an expression body built on `takeIf`, with its return type left to inference. It is private, so no public signature depends on that inference, and the id keeps whatever type the provider already hands out. The helper also calls `getPclId()` exactly once, as both methods do now. That matters if some provider computes its id, because the id that is checked and the id that is acted on must be the same one.

Take an id A that is stored and an id B that is not. Today, deleting with a provider for A finds the entry, calls `db.deleteMessage` and returns true; with B it falls to the else branch and returns false without touching the entry. With the helper, A comes back non-null, is deleted, and the method returns true. B comes back as null, and the elvis operator returns false before `deleteMessage` is reached. For the query, A gives the result of `db.getMessage` and B gives null, both now and afterwards, because the safe call skips `getMessage` when there is no stored id.

The save and reset paths change only in how their condition is phrased. A second save with the same id still logs and returns early, and a reset of a message whose id is unknown still skips `updateUserAction`. The check and the action remain two separate database calls, as they are today. I am not trying to make them atomic, since that would be a different change with its own consequences.

The callers I know of use this class in several places. The worker queries a message and then resets its user action, and the quota scheduler applies `?.let` to the query result, so the nullable return type has to stay. No public signature moves, and neither do the Boolean from delete or the nullable message from query. The comment in the delete method describes checking existence first; I reword it slightly so it fits the early return.

A test should pin the observable contract rather than the helpers. Deleting a stored id returns true and a following query returns null; deleting an unknown id returns false. Querying an unknown id returns null and does not call `getMessage`. Saving twice with one id leaves the first message in place, and resetting an unknown message does nothing. A provider that counts its calls would also confirm that `getPclId()` runs once per operation. All of these should hold equally before and after, which is the point of the refactoring.

@@ -17,7 +17,7 @@
     fun saveLocalPclMessage(pclMessage: PCLMessage) {
         // The first saved message for an id wins; later saves with the same id are ignored and
         // nothing is updated.
-        if (db.existsInDb(pclMessage.id)) {
+        if (isStored(pclMessage)) {
             Timber.d("A local PCL with type %s already exists in the given database.", pclMessage.id)
             return
         }
@@ -33,16 +33,11 @@
      * @return if entry was deleted from database
      */
     fun deleteLocalPCLMessage(localPclIdProvider: LocalPclIdProvider): Boolean {
-        val id = localPclIdProvider.getPclId()
-
-        // Checks existence first so the return value reports whether anything was actually
-        // deleted.
-        return if (db.existsInDb(id)) {
-            db.deleteMessage(id)
-            true
-        } else {
-            false
-        }
+        // Only a stored id gets past this point, so the return value reports whether anything was
+        // actually deleted.
+        val storedId = findStoredId(localPclIdProvider) ?: return false
+        db.deleteMessage(storedId)
+        return true
     }
 
     /**
@@ -51,7 +46,7 @@
     fun resetUserAction(pclMessage: PCLMessage) {
         // Clearing the stored user action to an empty string is what makes the message eligible to
         // show again; unknown ids are ignored.
-        if (db.existsInDb(pclMessage.id)) {
+        if (isStored(pclMessage)) {
             db.updateUserAction(pclMessage, "")
         }
     }
@@ -64,10 +59,23 @@
      * the database.
      */
     fun queryPclMessageById(localPclIdProvider: LocalPclIdProvider): PCLMessage? {
-        val id = localPclIdProvider.getPclId()
-
         // Returns null for an unknown id instead of calling getMessage on an entry that is not
         // there.
-        return if (db.existsInDb(id)) db.getMessage(id) else null
+        return findStoredId(localPclIdProvider)?.let { db.getMessage(it) }
     }
+
+    /**
+     * Tells whether the local database already holds an entry with the id of the given message.
+     */
+    private fun isStored(pclMessage: PCLMessage): Boolean = db.existsInDb(pclMessage.id)
+
+    /**
+     * Resolves the id of the given provider against the local database.
+     *
+     * @param localPclIdProvider A provider for the local pcl message id to look up.
+     *
+     * @return the provided id if an entry with that id is stored, null otherwise
+     */
+    private fun findStoredId(localPclIdProvider: LocalPclIdProvider) =
+        localPclIdProvider.getPclId().takeIf { db.existsInDb(it) }
 }
